Fast repeated taps on the chat list can stack screens. Each callback handed to the list navigates whenever it is called, even if an earlier tap has already opened another destination. Two quick taps on a chat push the chat twice, and a tap on a chat followed by one on settings leaves settings above the chat, so the user has to press back more than once to return to the list. Only the first tap should take effect, for every destination the list opens. Once the list is the current destination again, all its callbacks should work as they do today.

Every callback here calls `navController.navigate` without asking whether the chat list is still the current destination. `navigate` changes the back stack at once, but the list probably stays on screen and touchable while the transition runs, so a second tap can arrive after the first has already been handled. That tap is treated exactly like the first one.

The only existing protection is `launchSingleTop` on the Contacts route, which covers a second Contacts entry when Contacts is already on top. Spreading that option to the other routes is the obvious extension, but it answers a narrower question. It compares the new destination with the top one, so it does nothing when the second tap leads somewhere else. For chats it is also awkward, because a second tap on a different contact targets the same kind of destination with another argument. What I want to know is whether the list that sent the tap is still on top, and that is the same question for all seven callbacks.

The composable already receives its own `backStackEntry`, so I can compare its id with the id of `navController.currentBackStackEntry`. I compare ids instead of instances because the id is the stable identity of an entry, while the navigation library can replace the object that carries it. Checking that the entry's lifecycle is resumed is another common approach, but I prefer not to use it: a system permission dialog, which starting a call may well show, can pause the activity, and a legitimate callback arriving at that moment would be dropped. Being on top of the back stack is unaffected by that.

Take a list entry with id `a1` and two quick calls of `openChat("alice")`. At present both calls navigate, giving the list, a chat and a second chat, so the user presses back twice to get home. With the check, the first call finds `a1` on top and navigates. The second finds the chat's id, say `b2`, which differs from `a1`, and does nothing, so one back press returns to the list.

Now take `openChat("alice")` followed by `openSettings(true)`. Today Settings is pushed above the chat and its `openPinSetup` value is set. With the check, the second call has no effect at all. Settings needs some care here, because `navigate` itself changes what is on top. I have to read the answer once before navigating and use it for both steps; asking again afterwards would always say no and the PIN setup would never open. Skipping only the navigation would be wrong too, since `getBackStackEntry` throws when no Settings entry exists.

The callbacks are held in `remember` with the nav controller as the only key. Once they depend on the entry id as well, the id has to be a key, otherwise a callback could keep comparing against an old entry. The id does not change while the same entry recomposes, so the callbacks keep their identity as before. The header comment describes the old key, so it has to mention the id and the new rule.

The call callback keeps its `isValidContactId` check and simply gains a second condition. Contacts keeps `launchSingleTop`; the new check makes it mostly redundant from this screen, but it is harmless and removing it is a separate decision. The one visible difference for `ChatListScreen` is that a callback invoked after the list has been covered is ignored. It still has to be checked that the screen never relies on calling two of them in a row on purpose.

A test with a test nav controller should call the chat callback twice and expect a single chat entry above the list, then pop it and expect the callback to work again. It should also call chat followed by settings with `true` and expect the chat to stay on top without an exception. A single `openSettings(true)` should still leave `openPinSetup` set to `true` on the Settings entry, which pins down the order of the check and the navigation.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list screen and gives it the callbacks that lead to other destinations. Each
- * callback is remembered against the nav controller, so it keeps the same identity across
- * recompositions. Most callbacks push a fixed route. The chat and call callbacks build their
- * routes from a contact id, and the call callback first checks that id with isValidContactId.
+ * callback is remembered against the nav controller and the id of this screen's back stack entry,
+ * so it keeps the same identity across recompositions. A callback does nothing while another
+ * destination is on top of the chat list. Most callbacks push a fixed route. The chat and call
+ * callbacks build their routes from a contact id, and the call callback also checks that id with
+ * isValidContactId.
  */
 package io.sybera.qwing.ui.navigation
 
@@ -22,26 +24,29 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        val entryId = backStackEntry.id
         // Route.Chat.create URL-encodes the id, so ids with reserved characters still form a
         // single path segment.
-        val openChat = remember(navController) { { contactId: String ->
-            navController.navigate(Route.Chat.create(contactId))
+        val openChat = remember(navController, entryId) { { contactId: String ->
+            if (isOnTop(entryId)) navController.navigate(Route.Chat.create(contactId))
         }}
-        val openAddContact = remember(navController) { {
+        val openAddContact = remember(navController, entryId) { {
             // With launchSingleTop, a second Contacts entry is not pushed if Contacts is already
             // on top.
-            navController.navigate(Route.Contacts.route) { launchSingleTop = true }
+            if (isOnTop(entryId)) navController.navigate(Route.Contacts.route) { launchSingleTop = true }
         }}
-        val openCreateGroup = remember(navController) { {
-            navController.navigate(Route.CreateGroup.route)
+        val openCreateGroup = remember(navController, entryId) { {
+            if (isOnTop(entryId)) navController.navigate(Route.CreateGroup.route)
         }}
-        val openScanQR = remember(navController) { {
-            navController.navigate(Route.ScanQR.route)
+        val openScanQR = remember(navController, entryId) { {
+            if (isOnTop(entryId)) navController.navigate(Route.ScanQR.route)
         }}
-        val openSettings = remember(navController) { { openPinSetup: Boolean ->
-            navController.navigate(Route.Settings.route)
+        val openSettings = remember(navController, entryId) { { openPinSetup: Boolean ->
+            // Read once before navigate, because navigate puts Settings on top.
+            val onTop = isOnTop(entryId)
+            if (onTop) navController.navigate(Route.Settings.route)
             // Tells the settings screen to open the PIN setup.
-            if (openPinSetup) {
+            if (onTop && openPinSetup) {
                 // This runs after navigate so that the Settings entry already exists. If the order
                 // were reversed, getBackStackEntry would throw because no Settings entry would be
                 // on the back stack yet.
@@ -51,11 +56,13 @@
         }}
         // An id that fails validation is ignored. Route.Call.create inserts the id unencoded, so
         // this check keeps stray characters out of the route.
-        val openCall = remember(navController) { { contactId: String, isVideo: Boolean ->
-            if (isValidContactId(contactId)) navController.navigate(Route.Call.create(contactId, isVideo))
+        val openCall = remember(navController, entryId) { { contactId: String, isVideo: Boolean ->
+            if (isOnTop(entryId) && isValidContactId(contactId)) {
+                navController.navigate(Route.Call.create(contactId, isVideo))
+            }
         }}
-        val openArchived = remember(navController) { {
-            navController.navigate(Route.ArchivedChats.route)
+        val openArchived = remember(navController, entryId) { {
+            if (isOnTop(entryId)) navController.navigate(Route.ArchivedChats.route)
         }}
         ChatListScreen(
             onOpenChat = openChat,
@@ -67,4 +74,9 @@
             onOpenArchived = openArchived,
         )
     }
+
+    // False once another destination covers the entry, for example when a second tap arrives while
+    // the transition started by the first one is still running.
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
